The notify dismiss listener removes a notification by its numeric ID alone. Android identifies a notification by tag and ID together, so one posted under a tag stays in the status bar after the user presses the button, although the dialog closes and the background task starts. Let whoever creates the listener optionally say which tag the notification was posted under, and have that notification removed for every action. Listeners created the way they are today must keep removing the untagged notification, and the background tasks must still receive just the ID.

Both branches of the click handler do the same three things: cancel a notification, start a task on a MyThread, and dismiss the dialog. The cancelling goes through the one-argument form of NotificationManager.cancel, fed with the "ID" entry of params parsed as an int. The listener holds an owner, a params map and an action, and none of these is used to say anything about a tag.

That matters because the platform keys an app's notifications on the pair of tag and ID. The one-argument cancel only reaches the entry whose tag is null. Cancelling something that does not exist is silent, so nothing signals the miss: the dialog goes away, the task starts, and the notification stays. I don't know of a place that posts with a tag today, and whether one exists still has to be checked. The gap is in what this listener can express, and it blocks anyone who wants to use tags together with this dialog.

I want the tag to be part of how the listener is constructed, as an optional fourth argument stored in a public final field like the other three. The other obvious route is to read it from params under a new key, since the ID already travels that way. I decide against that: the map is raw and is filled elsewhere, so a new key could collide with an entry that already means something else, and a misspelt key would quietly fall back to the untagged case. A constructor argument is checked by the compiler and cannot change what existing maps do.

The three-argument constructor has to stay, because ActionClickListener creates this listener, passing itself and a map first. It delegates to the new one with a null tag. Null is the right neutral value, since on Android cancelling with a null tag and an ID is the same operation as cancelling with the ID alone. That lets both branches call the two-argument cancel unconditionally, with no test for whether a tag is present. An empty string is not the same as null to the platform, so I pass the tag through untouched and say in the comments that null is what means untagged.

Take params with "ID" set to "7". With the present lines the call is cancel(7), which removes the untagged notification 7 and leaves one posted as ("chat", 7) in place. With the new lines, a listener built with three arguments calls cancel(null, 7), with the same outcome as now. A listener built with the tag "chat" calls cancel("chat", 7), which removes the tagged notification and leaves an untagged 7 alone. In all of these cases the task still gets the string "7".

The failure path keeps its order as well. If "ID" is "abc", parseInt throws while the arguments are being evaluated, so neither form of cancel runs, no task starts and the dialog is not dismissed. The tasks themselves get no tag: HashedMessageTask and MessageTask are handed the ID string, and the tag only describes how the notification was posted on the device. The consequence is that two notifications sharing an ID under different tags lead to the same task input, which is worth stating in the constructor's comment so nobody expects otherwise.

Tests should pin down both branches separately, because each has its own cancel call and it would be easy to cover only action 0. For action 0 and for some other value, I would check that a tagged listener removes the tagged notification and leaves an untagged one with the same ID, and that a three-argument listener does the reverse. One more check should confirm that a malformed ID still throws before the dialog is dismissed, with a tag supplied.

@@ -19,6 +19,12 @@
 	public final ActionClickListener owner;
 	public final HashMap params;
 	public final int action;
+	/**
+	 * Tag the notification was posted under, or null if it was posted without one. Android
+	 * identifies a notification by tag and ID together, so the ID alone does not reach a
+	 * tagged notification.
+	 */
+	public final String tag;
 	
 	/**
 	 * Instanties a new notify dismiss listener.
@@ -28,9 +34,27 @@
 	 * @param action the action
 	 */
 	public NotifyDismissListener(final ActionClickListener owner, final HashMap params, final int action) {
+		this(owner, params, action, null);
+	}
+
+	/**
+	 * Instantiates a new notify dismiss listener for a notification that was posted
+	 * under a tag.
+	 *
+	 * The tag only selects the notification to cancel. The background task is still
+	 * given the ID alone, so notifications that share an ID under different tags
+	 * lead to the same task input.
+	 *
+	 * @param owner the owner
+	 * @param params the params
+	 * @param action the action
+	 * @param tag the tag the notification was posted under, null for an untagged one
+	 */
+	public NotifyDismissListener(final ActionClickListener owner, final HashMap params, final int action, final String tag) {
 		this.action = action;
 		this.owner = owner;
 		this.params = params;
+		this.tag = tag;
 	}
 
 	/**
@@ -46,14 +70,16 @@
 			final HashMap params = this.params;
 			// params must hold "ID" as a decimal string, otherwise parseInt throws before the
 			// dialog is dismissed.
-			notificationManager.cancel(Integer.parseInt((String)params.get("ID")));
+			// A null tag cancels the untagged notification with this ID.
+			notificationManager.cancel(tag, Integer.parseInt((String)params.get("ID")));
 			(new MyThread(new HashedMessageTask(((OneMan)((app.socket.bridge.CancelTask) owner.target).secondary).sectionChangeHandler, (String)params.get("ID")))).start();
 			dialog.dismiss();
 			break;
 		default:
 			final NotificationManager notificationManager2 = (NotificationManager)((OneMan)((app.socket.bridge.CancelTask) owner.target).secondary).getSystemService(Context.NOTIFICATION_SERVICE);
 			final HashMap params2 = this.params;
-			notificationManager2.cancel(Integer.parseInt((String)params2.get("ID")));
+			// As above, a null tag cancels the untagged notification with this ID.
+			notificationManager2.cancel(tag, Integer.parseInt((String)params2.get("ID")));
 			(new MyThread(new MessageTask(((OneMan)((app.socket.bridge.CancelTask) owner.target).secondary).sectionChangeHandler, (String)params2.get("ID")))).start();
 			dialog.dismiss();
 			break;
